Checking the like status of several contents, checking which of them are favorited, and loading several contents at once all take a single string of ids. Every caller has to build that string itself, and only the like status lookup even hints at the expected format. A stray space, a bracket or an empty selection compiles and goes out as a wrong request. Callers should be able to hand these three lookups their numeric ids directly and get the right comma separated path. An empty selection should be refused before anything is sent. Calls that pass a string today must keep working unchanged.

Three lookups here accept more than one content id in the path: getAttitudesListData, getCollectListData and getContentListMulti. Each declares its path argument as a plain String, so the signature says nothing about what belongs in it. The only description of the format is the trailing comment after getAttitudesListData, which shows 123,343,876,234 at the end of the path. The favorites lookup has just a short title above it, and the parameter of getContentListMulti is called contentIds with no word on the separator.

The cause is that the wire format lives in the callers. Ids are numbers, and somebody has to turn a group of them into text before the call. The compiler accepts any text, so a mistake only shows up as an odd reply from the server. The same chore exists elsewhere in the program: the embedded column manager joins its pairs with a comma before calling getMultiContents. I leave that one alone, because a pair is not a plain id and needs its own shape.

A concrete case makes the gap clear. Suppose a screen holds the ids 123 and 343. If the caller builds "123,343", getAttitudesListData requests public/contents/attitudes/123,343, which matches the comment. If the caller takes the shortcut of calling toString() on the list, the argument becomes "[123, 343]", with brackets and a space, and that whole text is placed in the path. Both versions compile today. With the new form the caller passes IdList.of(ids), and the argument is always 123,343.

The most obvious alternative is to declare the parameter as a List of Long and let Retrofit deal with it. That does not work for a path. Retrofit repeats a query parameter for each element of a collection, but for @Path it converts the whole argument to one string, so a list would arrive with exactly the brackets and spaces I want to rule out. A small value type whose toString() is the path text fits that conversion, and needs no converter registration in whatever builds the service.

Another alternative is a static helper that returns a joined String. It would be shorter, but the three signatures would still accept any text, and a reader of getCollectListData would still have to know that the helper exists. With a dedicated parameter type the signature itself points at the right way to build the argument. The constructor is private, so the only way to obtain an IdList is through of, and every instance holds text in the agreed form.

I keep the String methods and add a second form under the same name for each of the three. The special content list presenter already calls getContentListMulti with its own params value, and that call keeps resolving to the String version, since an IdList is unrelated to String. The annotations on both forms carry the same path, so they reach the same resource and return the same type. The one source level catch is a literal null argument, which would become ambiguous. A null path value is already something Retrofit refuses, so I do not expect any caller to rely on it.

The empty selection deserves a decision of its own. Today an empty string passed to getAttitudesListData leaves public/contents/attitudes/ with nothing after the slash, which is a different address from the one intended, and the caller probably gets an error that explains little. IdList.of throws IllegalArgumentException for an empty collection, with the text "ids must not be empty". Because this happens while the argument is being built, no Observable exists yet and nothing can be sent. The exception is therefore thrown directly and does not arrive through onError, so a caller with a possibly empty screen has to check first. I say so in the comment on the method.

Order and repeats are left as the caller gives them. For 876, 123, 876 the text is 876,123,876. Removing duplicates would be easy, but it would be a silent choice about what the caller asked for, and I do not know how the server treats a repeated id. A null element fails while it is unboxed to long, which I prefer to the word null ending up in the path. I also set no upper limit on the number of ids, since nothing here states one.

For the joining I use a StringBuilder and a loop. The Android TextUtils.join would do the same, but this file otherwise depends on no Android class, and on a plain JVM unit test the stubbed version is a nuisance. String.join only arrives on newer Android levels and would want the numbers converted first. Appending a long directly also avoids any locale formatting, so a large id never gains grouping characters.

One assumption needs checking. The comma is documented for the like status path only. For favorites and for the multiple content lookup I infer it, since the paths have the same shape and the parameter names are plural. It is probably the same convention, but the strings that present callers build for those two should be compared before anyone moves over. The content label lookup just after getContentListMulti sends its ids in a query parameter, and I leave it as it is because it is not one of the three path lookups in question.

The comments need a little care too. The interface description should now say that these three lookups come in two forms on one path, because anyone who changes one path has to change its twin. The new type should state plainly that its toString() is the request format. Otherwise somebody may later make it friendlier for debugging and break all three requests at once.

A test can pin most of this without a network. IdList.of with 123 and 343 should give exactly 123,343, a single 123 should give 123 with no comma, and an unsorted input should keep its order. An empty collection should raise IllegalArgumentException. Beyond that, a test with a mock server could call both forms of each lookup with equal ids and assert that the recorded paths are identical, which guards the annotations against drifting apart.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,10 @@
  * comment likes, so changing one path may need the same change in its twin. Object-typed path
  * arguments are turned into strings by Retrofit's string conversion, so a Long or a String id both
  * work.
+ *
+ * <p>The attitude, favorite and multi-content lookups each come in two forms on one path: one takes
+ * the ids as a String the caller has joined, the other takes an IdList that does the joining. A
+ * path change has to be made in both forms.
  */
 public interface CmsApi {
 
@@ -130,6 +135,15 @@
     @GET("public/contents/attitudes/{ids}")
     Observable<String> getAttitudesListData(@Path("ids") String ids);   //"public/contents/attitudes/123,343,876,234"
     /**
+     * 获取点赞状态（多个id）
+     * Same path as the String form above, with the ids joined by IdList.
+     *
+     * @param ids
+     * @return
+     */
+    @GET("public/contents/attitudes/{ids}")
+    Observable<String> getAttitudesListData(@Path("ids") IdList ids);
+    /**
      * 获取收藏状态
      */
     @GET("public/contents/favored/{content-ids}")
@@ -139,6 +153,15 @@
      */
     @GET("public/contents/favored/{ids}")
     Observable<String> getCollectListData(@Path("ids") String ids);
+    /**
+     * 获取收藏列表（多个id）
+     * Same path as the String form above, with the ids joined by IdList.
+     *
+     * @param ids
+     * @return
+     */
+    @GET("public/contents/favored/{ids}")
+    Observable<String> getCollectListData(@Path("ids") IdList ids);
     /**
      * 收藏
      */
@@ -229,6 +252,50 @@
     }
 
     /**
+     * Content ids for the lookups that take several at once. Retrofit writes a path argument with
+     * its toString(), so toString() is the request format here: decimal ids separated by commas,
+     * without spaces or brackets.
+     */
+    final class IdList {
+
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private IdList(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Keeps the ids in the order given, repeats included. An empty collection would leave the
+         * path without its last segment, so it is refused here, before any request exists. Callers
+         * that may have nothing selected must check first.
+         *
+         * @param ids
+         * @return
+         * @throws IllegalArgumentException if ids is empty
+         */
+        public static IdList of(Collection<Long> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return new IdList(builder.toString());
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
+    /**
      * 获取个人评论列表
      *
      * @param params
@@ -380,6 +447,16 @@
     Observable<List<ContentCmsEntry>> getContentListMulti(@Path("content-ids") String contentIds);
 
     /**
+     * 获取多个cms数据（多个id）
+     * Same path as the String form above, with the ids joined by IdList.
+     *
+     * @param contentIds
+     * @return
+     */
+    @GET("public/v3/contents/multi/{content-ids}")
+    Observable<List<ContentCmsEntry>> getContentListMulti(@Path("content-ids") IdList contentIds);
+
+    /**
      * Unlike getContentListMulti, the ids travel in the contentIds query parameter rather than the
      * path, so Retrofit URL-encodes the whole string exactly as the caller built it.
      */
